When the comments screen is recreated, for example after a rotation or after the system reclaims the process, the activity's two fragment fields stop matching what the user sees. The pager carries on with the fragments restored from saved state, while the activity holds two fresh ones that are never attached. Anything reading the comment lists through the activity then gets idle, empty objects. After a recreation, the activity should refer to the same fragments the tabs display, with no spare ones built. A first launch should behave exactly as it does now.

The activity keeps its two tab pages in public fields, toBeConsumedFragment and allFragment, and initFragments fills them unconditionally. Each time it runs it builds two MineCommentFragment objects, gives them a mineCommentType of TYPE_TO_BE_CONSUMED or TYPE_ALL, and stores them. Nothing in that method asks whether fragments for these tabs already exist.

On a first launch that is right. The adapter's getItem returns toBeConsumedFragment for position 0 and allFragment for anything else, so the pager attaches precisely the objects the fields hold. Field and screen agree because the pager has nowhere else to get a fragment from.

A recreation breaks that agreement. The FragmentManager saves its fragments with the activity state and brings them back itself. FragmentPagerAdapter then looks for a fragment it has already registered for a page before it falls back on getItem. It finds the restored one, reattaches it and never calls getItem, so the two objects initFragments has just built are not used by anyone except the fields.

Take a launch followed by a rotation. The manager comes back holding R1 with type 1 and R2 with type 2. Under the present lines initFragments creates N1 and N2 and stores them. The pager shows R1 and R2, while allFragment is N2, which has no view, is not added to the manager and will most likely never load anything. With the new lines the lookup for type 1 returns R1 and the lookup for type 2 returns R2, so the fields hold what is on screen and neither N1 nor N2 comes into being.

For a first launch the values stay as they are today. The manager holds no MineCommentFragment, both lookups return null, and initFragments builds one fragment with type 1 and one with type 2, carrying the same argument key as before. The pager asks getItem for both pages and receives those two. The test class already reads items and recyclerView through these public fields on a live activity, so the fields must keep their names and must still be filled by the time initFragments returns.

I want to identify a restored fragment by its mineCommentType argument. Arguments are part of the saved fragment state, so R2 still says 2 after the process has been killed, and that number is what distinguishes the two fragments here. The obvious alternative is findFragmentByTag, but the tags are composed inside FragmentPagerAdapter from the container id and the item id. Copying that format would tie this class to a private detail of the library that could change without a compile error.

Another route is to save references in onSaveInstanceState with putFragment and read them back later. That needs the saved bundle at the moment the fragments are chosen, and initView receives no bundle. It would also store a second record of something the FragmentManager already remembers, so the lookup is smaller and has less to keep in step.

The lookup depends on one thing outside these methods: the manager must have its state back when initView runs. FragmentActivity restores it in onCreate, and the base class probably calls super.onCreate before it calls initView, but that order still has to be checked. I don't want the correctness of two public fields to rest entirely on it.

So the adapter gets the final word as well. Overriding instantiateItem lets me take whatever fragment the superclass settled on for a position and put it in the matching field. On a first launch this stores the object that is already there. After a recreation where the lookup worked, it does the same. If the lookup ever ran too early, the fields would be put right as soon as the pager fills its pages.

I considered relying on instantiateItem alone, since it is the authoritative point. The pager fills its pages only when it is measured, though, which comes after initView. Until then the fields would name the wrong objects, and two fragments would still be constructed only to be thrown away. Doing the lookup first closes that gap, and the override covers the ordering assumption, so each has its own job.

The cast in instantiateItem is safe because this adapter only ever supplies MineCommentFragment objects from getItem, and the restored ones were registered by the same adapter in the earlier instance. The position test there should be the same as in getItem, zero against everything else, so the two methods cannot disagree about which field belongs to which page.

A few edge cases deserve thought. The manager may hold fragments of other classes, added by a library or by the base class, so the search has to check the type before it reads arguments. A fragment without arguments must not crash the search, so that is tested too. getFragments leaves out detached fragments, but with two pages and the pager's default of keeping one neighbour alive, both stay attached. If only one tab is found, that one is reused and only the other is built, which is why the two fields are decided separately.

The argument key is now needed for both writing and reading, and a typing slip in either place would quietly turn every lookup into a miss. I will give it a private constant with the same text, since the fragment presumably reads its type under that name. The class comment describes the step as building the fragments, which is no longer the whole truth, so it has to mention reuse. The remark in initView about the order of the calls needs the same care, while the order itself does not move.

A test should launch the activity, wait for its first layout, recreate it and wait again. It should then assert that toBeConsumedFragment and allFragment are both added, that they are the very objects in the FragmentManager's list, and that their mineCommentType arguments are 1 and 2. It should also count the MineCommentFragment entries in that list and expect two. Under the present code the isAdded assertion fails after the recreation. The same assertions straight after a first launch pass both before and after, which guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's comments in two tabs, "to be consumed" and "all". Each tab is a
  * MineCommentFragment in a ViewPager, and they are told apart by a mineCommentType argument of 1
- * or 2. initView runs its steps in a fixed order: find views, build the fragments, attach the
- * pager adapter, create the presenter, ask it to refresh the red point, then pick the starting
+ * or 2. After a recreation a tab keeps the fragment that the FragmentManager restored for it, and
+ * a new one is built only when there is none. initView runs its steps in a fixed order: find
+ * views, find or build the fragments, attach the pager adapter, create the presenter, ask it to
+ * refresh the red point, then pick the starting
  * page from the pageTag extra. Tab clicks and swipes both go through the pager. Clicks set the
  * current item, and the page listener updates the tabs' selected state and moves the underline.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,9 +41,15 @@
      */
     public static final int TYPE_TO_BE_CONSUMED = 1;
     public static final int TYPE_ALL = 2;
+    // Argument that tells the two fragments apart, also after they were restored.
+    private static final String ARG_MINE_COMMENT_TYPE = "mineCommentType";
     public ViewPager viewPager;
     // tab下方的红线
     public SmoothLineView smoothLineView;
+    /**
+     * The fragments behind the two tabs. They are the instances that the pager shows, also after
+     * the activity was recreated and the FragmentManager restored them.
+     */
     public MineCommentFragment toBeConsumedFragment;
     public MineCommentFragment allFragment;
     public TextView toBeConsumedTab;
@@ -60,7 +69,8 @@
         initTitleView(ResourceUtils.getString(this, R.string.mine_comment), true, false);
         findViews();
 
-        // The fragments must exist before setupViewPager, since getItem returns these fields. The
+        // The fragments must exist before setupViewPager, since getItem returns these fields. On a
+        // recreation initFragments picks up the restored ones instead of building new ones. The
         // presenter must exist before loadData calls it.
         initFragments();
         setupViewPager();
@@ -87,15 +97,44 @@
     }
 
     public final void initFragments() {
-        Bundle toBeConsumedBundle = new Bundle();
-        toBeConsumedBundle.putInt("mineCommentType", TYPE_TO_BE_CONSUMED);
-        toBeConsumedFragment = new MineCommentFragment();
-        toBeConsumedFragment.setArguments(toBeConsumedBundle);
-
-        Bundle allBundle = new Bundle();
-        allBundle.putInt("mineCommentType", TYPE_ALL);
-        allFragment = new MineCommentFragment();
-        allFragment.setArguments(allBundle);
+        // Each tab is decided on its own, so a single missing fragment is built without replacing
+        // the other one.
+        toBeConsumedFragment = findRestoredFragment(TYPE_TO_BE_CONSUMED);
+        if (toBeConsumedFragment == null) {
+            toBeConsumedFragment = newCommentFragment(TYPE_TO_BE_CONSUMED);
+        }
+
+        allFragment = findRestoredFragment(TYPE_ALL);
+        if (allFragment == null) {
+            allFragment = newCommentFragment(TYPE_ALL);
+        }
+    }
+
+    /**
+     * Looks for a fragment of the given type that came back with the saved state. Returns null on
+     * a first launch, when the FragmentManager holds none.
+     */
+    private MineCommentFragment findRestoredFragment(int mineCommentType) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Other fragments may live in the same FragmentManager.
+            if (!(fragment instanceof MineCommentFragment)) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null
+                && arguments.getInt(ARG_MINE_COMMENT_TYPE) == mineCommentType) {
+                return (MineCommentFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    private MineCommentFragment newCommentFragment(int mineCommentType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MINE_COMMENT_TYPE, mineCommentType);
+        MineCommentFragment fragment = new MineCommentFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public final void initPresenter() {
@@ -136,6 +175,20 @@
                 // Position 0 is the to-be-consumed tab, and any other position gets the all tab.
                 // getCount fixes the count at two.
                 return position == 0 ? toBeConsumedFragment : allFragment;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // FragmentPagerAdapter skips getItem when the FragmentManager already has a
+                // fragment for the page. The field takes whichever instance the pager really uses.
+                MineCommentFragment fragment =
+                    (MineCommentFragment) super.instantiateItem(container, position);
+                if (position == 0) {
+                    toBeConsumedFragment = fragment;
+                } else {
+                    allFragment = fragment;
+                }
+                return fragment;
             }
 
             @Override
